The Chartboost adapter tests claim that both ids are required, but they only check a missing signature_id; a missing app_id is never checked. The filtering of foreign location names is only tested when no other unit has a placement session, so routing a failure to the wrong placement would go unnoticed. Both gaps should be covered by tests.

The consent test is named initializeSetsConsentOnlyWhenGivenAndNeedsBothIds. Its last check builds an adapter from settings holding only app_id and expects the adapter() helper to throw a JSONException. That proves signature_id is required. Nothing proves the same for app_id. If setUp read app_id with a lenient lookup and fell back to an empty value, every test here would still pass, even though the method name says both ids are needed. I want the reverse case as well: settings with only signature_id, and settings with no keys at all, should both make the helper throw JSONException.

The second gap is in how the delegate routes load failures. clicksAndOnlyThisUnitsLoadFailuresReachThePlacement registers a PlacementSession for "unit" only. It then feeds a delegate built for "unit" a click and a failure for "elsewhere", and checks that neither produces an event. That proves the foreign events produce nothing when "elsewhere" has no session. It does not prove what happens when "elsewhere" does have one. A delegate that looked up sdk.placements by the callback's location name would fail the "elsewhere" session instead of ignoring the failure. The existing test would miss this, because the lookup finds nothing. Chartboost reports every location through shared callbacks, so this is the realistic way for one unit's failure to reach another placement.

I could widen the existing click test, but it already asserts an exact ordered list, and mixing a second registered session into it would blur what it pins down. A separate test that registers sessions for both "unit" and "elsewhere" is clearer. The "elsewhere" session's callback records "elsewherePlacementLoadFailed", so any wrong routing shows up by name. The test feeds the foreign failure and a foreign click first and asserts that the event list is still empty. Only then does it feed the matching failure. With an INTERNAL failure for "elsewhere" followed by NO_AD_FOUND for "unit", the expected list is "loadFailed:NO_AD_FOUND" then "placementLoadFailed". A misrouting delegate would instead leave "elsewherePlacementLoadFailed" in the list after the first step. Checking after each step shows which callback caused an unexpected entry.

Both sessions share the network field, so the event tracker is common to them. That is harmless because this test only reads events.events. The assertion against List.of() compares by list equality, so it works whatever List implementation Events uses. JUnit creates a fresh instance for each test, so registering "elsewhere" here cannot leak into the other tests.

For the settings cases, under the present checks '{'signature_id': 's'}' is never tried. Under the new checks it must raise JSONException from adapter(), and so must '{}'. No production code changes, and no existing assertion is loosened. I also update the comment beside the signature_id check so it describes all three missing-key cases.

@@ -62,8 +62,10 @@
         sdk.userConsent = true;
         adapter("{'app_id': 'a', 'signature_id': 's'}");
         assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.getPIDataUseConsent(activity));
-        // With signature_id missing the helper throws, so app_id alone is not enough.
+        // With either id missing the helper throws, so neither id is enough on its own.
         assertThrows(JSONException.class, () -> adapter("{'app_id': 'a'}"));
+        assertThrows(JSONException.class, () -> adapter("{'signature_id': 's'}"));
+        assertThrows(JSONException.class, () -> adapter("{}"));
     }
 
     @Test
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void foreignLocationFailuresDoNotReachOtherPlacements() throws Exception {
+        // Both units have a session, so a failure routed by location name alone would show up as
+        // "elsewherePlacementLoadFailed".
+        sdk.placements.put("unit", new PlacementSession(network, () -> events.events.add("placementLoadFailed")));
+        sdk.placements.put("elsewhere", new PlacementSession(network, () -> events.events.add("elsewherePlacementLoadFailed")));
+        ChartboostAdapter adapter = adapter("{'app_id': 'a', 'signature_id': 's'}");
+        ChartboostRewardedLoader loader = (ChartboostRewardedLoader) adapter.createRewardedLoader();
+        ChartboostRewardedDelegate delegate = new ChartboostRewardedDelegate("unit", events, loader, adapter);
+        delegate.didFailToLoadRewardedVideo("elsewhere", CBError.CBImpressionError.INTERNAL);
+        delegate.didClickRewardedVideo("elsewhere");
+        // Nothing reaches the listener or either placement for the foreign location.
+        assertEquals(List.of(), events.events);
+        delegate.didFailToLoadRewardedVideo("unit", CBError.CBImpressionError.NO_AD_FOUND);
+        // Only the delegate's own unit session hears about its failure.
+        assertEquals(List.of("loadFailed:NO_AD_FOUND", "placementLoadFailed"), events.events);
+    }
+
+    @Test
     public void bidRequestAnswersWithNoResponse() throws Exception {
         // loadAd returns a future. Its get() giving null means no bid response for a rewarded
         // request.
